DealsFetchJob can only look up deals for a single vintage, and it sends its one market price id in a list that could hold more. Checking several vintages therefore takes one job and one network request for each. Let a job be created with further vintage ids after the first, and have it cover them all with one deal request. Each vintage with an xdo price should get exactly one outcome event, CheckoutParams or ElapsedTime. One that is missing or unsuitable should only log its warning, without holding up the others. Jobs created with one id must behave as they do now.

The job today is tied to one id from end to end. The constructor takes a single vintageId, onRun loads that vintage, and the deal request carries Collections.singletonList of its market price id. The matching loop then compares each deal's vintage with that same field. The request already accepts a list, so the restriction to one vintage comes from this class and not from the call it makes.

That matters to a caller with several vintages on hand. ExploreResultsActivity, for example, queues a new DealsFetchJob from one vintage's id, so covering ten vintages this way means ten jobs and ten round trips, all with the same country and state. One request with ten market price ids should probably do the same work, although how the server treats a limit of 0 together with several ids still has to be checked. I leave that limit as it is.

For the entry point I let the constructor take the first id followed by any number of others. A call with one id still compiles and gives a job with one vintage. I prefer this to a constructor taking a collection, because there is no empty case to define and the public vintageId field keeps an obvious meaning: it is the first id given. All the ids, including the first, go into a private array that onRun walks.

The three early checks need the most care. At present a missing vintage or missing price data returns from onRun, and a price of another type ends in the else branch with a warning. With several ids, a plain return would drop every vintage after the bad one. I move the checks into a small static method that returns the PriceAvailability for an id, or null after logging the same warning text. The loop in onRun then skips the null and carries on. If no id passes, no request is sent, which is also what happens today for a single unsuitable vintage.

For the outcomes, I keep a set of ids that still await an event. An id enters it when its vintage passes the checks. When a priced deal for that vintage turns up, the id is removed and CheckoutParams is posted. Whatever remains at the end gets ElapsedTime. This replaces the return inside the matching loop, which cannot stay: it would end the whole job after the first vintage was answered and leave the others without any event.

The alternative that stays closest to the present lines is to loop over the ids, scan all the deals for each one and note whether a match was found. It works, but it needs a flag or a labelled continue to decide on the fallback. With the set, the rule of one event per vintage follows from the data: remove returns true only once for an id, so a second priced deal for the same vintage is ignored, just as the return ignores it now.

Take a job for vintage 7 whose response holds a deal for 7 without a price and then a deal for 7 with one. The present loop passes over the first, posts CheckoutParams for the second and returns. The new loop also passes over the first, then removes 7 from the set and posts CheckoutParams for the second. The set is now empty, so no ElapsedTime follows. The result is the same.

Now take ids 7, 8 and 9, where 8 is not stored locally and only 7 has a priced deal. Today this takes three jobs: the one for 8 logs its warning and stops, the one for 7 posts CheckoutParams, and the one for 9 posts ElapsedTime after its own request. Under the new lines one job logs the same warning for 8, sends one request with the market price ids of 7 and 9, posts CheckoutParams for 7 and then ElapsedTime for 9.

A repeated id is the other edge case. Because the market price id is added only when the set accepts the vintage id, passing 7 twice sends its price id once and produces one event. The set keeps insertion order, so the ElapsedTime events follow the order in which the ids were given, while CheckoutParams events follow the order of the deals.

There are two typing details. Removing from a set of Long only works with a Long, so I first assign the deal's vintage id to a long variable; that keeps the numeric comparison the present == performs. The list of market price ids is a raw List, because I do not want to guess the declared type of getMarket_price_id. The response is already held as a raw Response, so this fits the surrounding style and adds no new kind of looseness.

Sharing one request has a cost: if it fails, every vintage in the job gets ElapsedTime together, where separate jobs could have fared differently. I accept that, since it is the existing failure outcome applied to each vintage. If execute throws, nothing has been posted yet, and the set is local to onRun, so a rerun would start clean. It is also worth checking that these jobs are not persisted by the queue, since the class gains a field; a priority and a group name passed to super suggest that they probably are not.

A test should pin down that a job with one id posts exactly what it posts now for a priced deal, an unpriced deal and a failed response. For several ids it should check that one request carries all eligible price ids, that a missing vintage in the middle does not stop the later ones, that a repeated id gives one event, and that no vintage receives both kinds of event. The header and the comments near the request and the matching loop speak of a single vintage, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
- * Looks up deals for one locally stored vintage whose market price has type xdo, and reports the
- * outcome on the EventBus. The deal request is scoped by the stored state and country preferences
- * and by the vintage's market price id. The vintage of every deal is saved in one transaction.
- * Then a CheckoutParams is posted for the first deal that matches this vintage and has a price. If
- * the request fails, returns no deals, or none of them qualifies, an ElapsedTime event for the
- * vintage is posted instead. A missing vintage, missing price data or another price type only log
- * a warning.
+ * Looks up deals for one or more locally stored vintages whose market price has type xdo, and
+ * reports the outcome for each on the EventBus. The one deal request is scoped by the stored state
+ * and country preferences and by the vintages' market price ids. The vintage of every deal is
+ * saved in one transaction. Then, for each vintage, a CheckoutParams is posted for the first deal
+ * that matches it and has a price. If the request fails, returns no deals, or none of them
+ * qualifies for a vintage, an ElapsedTime event for that vintage is posted instead. A vintage that
+ * is missing, lacks price data or has another price type only logs a warning and is left out.
  */
 package app.jobs;
 
@@ -26,32 +26,59 @@
 import com.soltator.jsonModels.DealResponse;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DealsFetchJob extends BaseJob {
   public final long vintageId;
+  private final long[] vintageIds;
 
-  public DealsFetchJob(long vintageId) {
+  /** Covers all given vintages with one deal request; the vintageId field holds the first. */
+  public DealsFetchJob(long vintageId, long... otherVintageIds) {
     super(2, DealsFetchJob.class.getSimpleName());
     this.vintageId = vintageId;
+    this.vintageIds = new long[otherVintageIds.length + 1];
+    this.vintageIds[0] = vintageId;
+    System.arraycopy(otherVintageIds, 0, this.vintageIds, 1, otherVintageIds.length);
   }
 
-  @Override
-  public final void onRun() throws Throwable {
+  // Returns null, after logging a warning, if the vintage cannot take part in the deal request.
+  private static PriceAvailability loadXdoPriceAvailability(long vintageId) {
     Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
     if (vintage == null) {
       Log.w("k", "vintage is null for provided vintage id: " + vintageId);
-      return;
+      return null;
     }
 
     PriceAvailability priceAvailability = vintage.getPriceAvailability();
     if (priceAvailability == null) {
       Log.w("k", "priceAvailability is null for provided vintage id: " + vintageId);
-      return;
+      return null;
     }
 
     if (priceAvailability.getMarketPrice() != null && PriceAvailabilityType.xdo.equals(priceAvailability.getMarketPrice().getType())) {
+      return priceAvailability;
+    }
+
+    Log.w("k", "priceAvailability is not xdo type for provided vintage id: " + vintageId);
+    return null;
+  }
+
+  @Override
+  public final void onRun() throws Throwable {
+    // Ids of the vintages that take part in the request and have had no event posted yet.
+    Set<Long> pendingIds = new LinkedHashSet<>();
+    List marketPriceIds = new ArrayList();
+    for (long id : vintageIds) {
+      PriceAvailability priceAvailability = loadXdoPriceAvailability(id);
+      if (priceAvailability != null && pendingIds.add(id)) {
+        marketPriceIds.add(priceAvailability.getMarket_price_id());
+      }
+    }
+
+    if (!pendingIds.isEmpty()) {
 
       // The state preference may be unset (null); it is converted to a state code using the app's
       // resources.
@@ -59,11 +86,11 @@
       region = Address.getStateCode(region, getApplicationContext().getResources());
 
       String locationCode = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
-      // A limit of 0 is sent as it is, alongside a single-element list holding the vintage's
-      // market price id.
+      // A limit of 0 is sent as it is, alongside the market price ids of all vintages that take
+      // part.
       int limit = 0;
       Response apiResponse = BaseJob.getRestInterface().getDeals(locationCode, region, limit,
-          Collections.singletonList(priceAvailability.getMarket_price_id())).execute();
+          marketPriceIds).execute();
       if (apiResponse.isSuccessful()) {
         List<DealResponse> deals = (List<DealResponse>) apiResponse.body();
 
@@ -84,24 +111,23 @@
             DatabaseHelper.endTransaction();
           }
 
-          // Only the first deal whose vintage id equals this job's id and that carries a price is
-          // posted; the return skips the ElapsedTime fallback.
+          // Only the first deal that carries a price is posted for each pending vintage; removing
+          // the id skips later deals for it as well as the ElapsedTime fallback.
           for (DealResponse dealResponse : deals) {
             VintageBackend loadedVintage = dealResponse.vintage;
-            if (loadedVintage != null && loadedVintage.getId() == vintageId) {
-              if (dealResponse.price != null) {
-                EventBus.getDefault().post(new CheckoutParams(vintageId, dealResponse.price));
-                return;
+            if (loadedVintage != null && dealResponse.price != null) {
+              long dealVintageId = loadedVintage.getId();
+              if (pendingIds.remove(dealVintageId)) {
+                EventBus.getDefault().post(new CheckoutParams(dealVintageId, dealResponse.price));
               }
             }
           }
         }
       }
 
-      EventBus.getDefault().post(new ElapsedTime(vintage.getId()));
-
-    } else {
-      Log.w("k", "priceAvailability is not xdo type for provided vintage id: " + vintageId);
+      for (long id : pendingIds) {
+        EventBus.getDefault().post(new ElapsedTime(id));
+      }
     }
   }
 }
